The about page and the notice centre show a blank WebView whenever anything goes wrong. A network failure, a null body, an unsuccessful reply, an empty data list or empty content all leave the page empty without a word. Content with a malformed percent sequence, such as a trailing "100%", makes the decode throw inside the response callback. The notice centre never shows anything at all.

Each of these cases should show a short message in the page instead. Network and server failures on the about page should offer a tap-to-retry link. The notice centre should say there are no notices.

Today `refresh` picks the page from the "type" extra. For type 0 it calls `getAbout`, shows the version row and sets the title. For any other type it sets the notice title and calls `getNoticeData`, whose body is empty. It then installs a `BasicWebViewClientEx` whose only override is `onPageFinished`. `getAbout` enqueues `selectAll()`. In `onResponse` it returns silently on a null body and does nothing when `isSuccess()` is false. It skips a null or empty data list, and otherwise hands the first element's content to `loadHtml`. `onFailure` is empty. So every unhappy path ends with a white page and no hint of what happened, and the user cannot retry without leaving and reopening the screen.

`loadHtml` has a worse problem. It wraps `URLDecoder.decode` in a try that only catches `UnsupportedEncodingException`. That exception cannot really happen for "utf-8". What `decode` does throw is `IllegalArgumentException`, for an incomplete or non-hex escape. Take content "100%". Under the present lines `decode` throws on the trailing percent sign. Nothing catches it, and the exception escapes `onResponse` on the main thread, which probably takes the app down. A null content string is a hazard too, because `decode` dereferences it. The guard in `onResponse` checks only that the list is non-empty, not that the first element's content is.

What I want is one way to put a short status message into the WebView, and to use it on every failure path. I will add a private `showMessage(String message, boolean retry)`. It builds a small HTML page with the message centred in grey and, when `retry` is true, a link labelled 点击重试. It loads that page with `loadDataWithBaseURL`, using the same empty base URL and "text/html; charset=UTF-8" MIME type that `loadHtml` uses. The messages are fixed strings written in this class, so nothing needs escaping.

I considered a separate native view over the WebView for errors, with a retry button. It would mean changing the layout, and the binding class is generated from it, which reaches beyond this class. I also considered a JavaScript interface so the page could call back into the activity. That is heavier than needed and widens what page content can reach. A plain link with its own scheme is simpler. The activity already installs its own WebView client, so intercepting that one address there keeps everything in this class.

For that I will add a constant `RETRY_URL` set to "h5activity://retry". I will also add a `shouldOverrideUrlLoading(WebView, String)` override to the anonymous `BasicWebViewClientEx` in `refresh`. When the URL equals `RETRY_URL`, it calls `getAbout()` again and returns true. Otherwise it defers to `super`. This relies on `BasicWebViewClientEx` being a `WebViewClient` subclass, which its use with `setWebViewClient` implies. The framework's default request-based overload forwards to the string overload. It still has to be checked that `BasicWebViewClientEx` does not override the request-based overload without forwarding, because then the tap would not reach my override. Any other link in real about content still goes through `super` exactly as before.

Only the about page offers retry, since only it makes a request. The retry link appears only for failures that another attempt could fix: the network failure in `onFailure`, and a null body or an unsuccessful reply in `onResponse`. Those show "网络异常，请检查网络后重试" and "内容加载失败" with retry. An empty or null data list, and an empty first content, show "暂无内容" without retry, because asking again would return the same thing.

In `loadHtml`, decoding moves into its own try that catches `UnsupportedEncodingException | IllegalArgumentException`. On failure it prints the stack trace as the file already does, shows "内容解析失败" without retry, and returns. Retrying identical bad content would fail identically, so no link. The loading, settings and chrome client calls then sit outside the try, unchanged in order and arguments. The comments about `URLDecoder` and the empty base URL still hold and stay.

`getNoticeData` stays without a request, since there is no notice endpoint in this class to call. It now shows "暂无公告" without retry, so the notice centre says something instead of nothing. Unlike the about page, this happens synchronously during `refresh`: `getNoticeData` runs before `setWebViewClient`, but loading data does not depend on the client. That is a visible change for callers that open the activity with a non-zero type, and the task names it.

The class comment at the top says the other type "only sets the notice title and calls getNoticeData". It also says nothing about failure handling. I will extend it to say that failures and empty replies show a message, that network or server failures on the about page offer retry, and that the notice type shows an empty-state message. The comment inside `onResponse` about a null body leaving the page blank becomes false, so I will replace it with one describing the new branches. The comment about only the first element being shown stays true.

Two examples. First, a successful reply whose first content is "a+b%3C". Both before and after, `decode` yields "a b<", `loadDataWithBaseURL` receives it, and the chrome client later shrinks images, so the happy path is unchanged. Second, a successful reply whose first content is "100%". Before, `decode` throws `IllegalArgumentException` from inside `onResponse`. After, the new catch takes it and the WebView shows the "内容解析失败" page. A third case is a timeout. Before, `onFailure` returns with a blank page. After, the page shows the network message and a 点击重试 link that re-runs `getAbout`.

One interaction is worth noting. `imgReset` runs from the chrome client once progress reaches 99. If a message page is loaded after real content, or after a retry, the script just finds no images and does nothing. The chrome client is installed only by `loadHtml`, so on a failure-first path it is not present at all. That is also harmless.

The existing test opens type 0 and asserts that `getLastLoadDataWithBaseURL()` is null right after opening. Nothing on the type 0 path loads data synchronously: `showMessage` is reached only from the asynchronous callbacks, and `loadHtml` likewise. So that assertion should keep holding while the callback has not yet run, as it does today. The title, version row visibility and version text are untouched.

A test should pin down several things. First, opening with type 1 loads a page containing "暂无公告" and no retry link. Second, delivering a failure to the about callback loads a page containing `RETRY_URL`. Third, a success reply with content "100%" produces the parse-failure page instead of throwing. Fourth, a null first content produces "暂无内容". Finally, `shouldOverrideUrlLoading` with `RETRY_URL` returns true and issues a second `selectAll()` request, while returning the superclass result for an ordinary link.

@@ -1,7 +1,9 @@
 /*
  * Shows server-supplied HTML in a WebView, chosen by the intent's "type" extra. For type 0,
  * refresh fetches the about content, shows the app version row and sets the about title. Any other
- * type only sets the notice title and calls getNoticeData. loadHtml URL-decodes the fetched
+ * type only sets the notice title and calls getNoticeData, which shows a "no notices" message.
+ * A failed request, an empty reply or undecodable content shows a short message in the WebView;
+ * network and server failures on the about page also offer a retry link. loadHtml URL-decodes the fetched
  * content, loads it, and installs a chrome client that shrinks images once loading nears
  * completion.
  */
@@ -34,6 +36,9 @@
 
     protected H5ActivityBinding _binding;
 
+    // 提示页中“重试”链接的地址，由WebViewClient拦截后重新请求
+    private static final String RETRY_URL = "h5activity://retry";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
@@ -61,6 +66,15 @@
 
         _binding.wvContent.setWebViewClient(new BasicWebViewClientEx(this) {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    getAbout();
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (!TextUtils.isEmpty(view.getTitle()))
@@ -75,54 +89,75 @@
             @Override
             public void onResponse(Call<AboutBean> call, Response<AboutBean> response) {
                 AboutBean bean = response.body();
-                // A null body, or a reply without success, leaves the WebView blank and shows no
-                // message.
-                if (bean == null) return;
-                if (bean.isSuccess()) {
-                    // Only the first element's content is shown; any further elements are ignored.
-                    if (bean.getData() != null && !bean.getData().isEmpty()) {
-                        loadHtml(bean.getData().get(0).getContent(), _binding.wvContent);
-                    }
+                // A null body or a reply without success can be retried; an empty list or empty
+                // content shows an empty-state message without retry.
+                if (bean == null || !bean.isSuccess()) {
+                    showMessage("内容加载失败", true);
+                    return;
                 }
-
+                if (bean.getData() == null || bean.getData().isEmpty()) {
+                    showMessage("暂无内容", false);
+                    return;
+                }
+                // Only the first element's content is shown; any further elements are ignored.
+                String content = bean.getData().get(0).getContent();
+                if (TextUtils.isEmpty(content)) {
+                    showMessage("暂无内容", false);
+                    return;
+                }
+                loadHtml(content, _binding.wvContent);
             }
 
             @Override
             public void onFailure(Call<AboutBean> call, Throwable t) {
-
+                showMessage("网络异常，请检查网络后重试", true);
             }
         });
     }
 
     private void getNoticeData() {
+        showMessage("暂无公告", false);
     }
 
     private void loadHtml(String content, final WebView view) {
+        String html;
         try {
             // URLDecoder turns %XX sequences into characters and '+' into a space, so "a+b%3C"
             // becomes "a b<".
-            String html = URLDecoder.decode(content, "utf-8");
-            // The HTML is loaded as data with an empty base URL, so the WebView fetches no page
-            // address.
-            view.loadDataWithBaseURL("", html, "text/html; charset=UTF-8", null, "");
-            // JavaScript must be on for the javascript: URL that imgReset loads to run.
-            view.getSettings().setJavaScriptEnabled(true);
-            view.setHorizontalScrollBarEnabled(false); //水平不显示
-            view.setVerticalScrollBarEnabled(false); //垂直不显示
-            view.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    // This can fire on more than one progress update, for example 99 and then 100,
-                    // but applying the same styles again changes nothing.
-                    if (newProgress >= 99) {
-                        // 加载完成。
-                        imgReset(view);
-                    }
+            html = URLDecoder.decode(content, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // 内容中有不完整的%转义（如结尾只有一个%）时提示解析失败，重试也无济于事
+            e.printStackTrace();
+            showMessage("内容解析失败", false);
+            return;
+        }
+        // The HTML is loaded as data with an empty base URL, so the WebView fetches no page
+        // address.
+        view.loadDataWithBaseURL("", html, "text/html; charset=UTF-8", null, "");
+        // JavaScript must be on for the javascript: URL that imgReset loads to run.
+        view.getSettings().setJavaScriptEnabled(true);
+        view.setHorizontalScrollBarEnabled(false); //水平不显示
+        view.setVerticalScrollBarEnabled(false); //垂直不显示
+        view.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // This can fire on more than one progress update, for example 99 and then 100,
+                // but applying the same styles again changes nothing.
+                if (newProgress >= 99) {
+                    // 加载完成。
+                    imgReset(view);
                 }
-            });
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+            }
+        });
+    }
+
+    // 在webview中显示提示信息，retry为true时附带重试链接
+    private void showMessage(String message, boolean retry) {
+        String html = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+                + "<p>" + message + "</p>"
+                + (retry ? "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>" : "")
+                + "</body></html>";
+        _binding.wvContent.loadDataWithBaseURL("", html, "text/html; charset=UTF-8", null, "");
     }
 
     // 重置webview中img标签的图片大小
